Payment requests carry their date in the `<date>` element, and only one layout is understood: `dd.MM.yyyy HH:mm:ss`. Gateways often send ISO-style timestamps instead, such as `2024-03-15T14:05:00` or `2024-03-15 14:05:00`. For those requests the date is not read properly, so duplicate detection and time checks on payments work from a wrong or missing time.

Please also accept these two ISO-style layouts in requests. Requests in the current layout, and requests with an empty or missing date, must behave exactly as they do now. Nothing in the response or in the signing changes.

Today `parseRequest` reads the `<date>` text from the signed `<data>` block with an empty default. It hands that text straight to `TimeUtils.parseDate` with the single pattern `"dd.MM.yyyy HH:mm:ss"`, and the result lands in `req.time`. That value matters most for payments. `processRequest` passes `request.time` to `getPaymentByTransId`, passes the request carrying it to `checkTime`, and it is stored through `addPayment`. A date the pattern cannot read therefore affects both how a repeated payment is recognised and whether a new one is accepted.

The cause is simply that only one layout is known. The `patPayment` pattern further down has a date group of digits, `+`, `:` and the whole character range from space to `T`, which includes `-`. That suggests ISO-like timestamps are part of what this integration deals with, so supporting them in live requests is a natural gap to close.

I want existing traffic to behave exactly as it does now, because I do not know every detail of what `TimeUtils.parseDate` does. It probably returns null or throws on text it cannot read, and it may apply its own time zone or leniency. So I will not replace it. I add a small helper that decides first whether the text is in the protocol's own layout. It does this with a strict `SimpleDateFormat` (`setLenient(false)`) and a `ParsePosition`, which must reach the end of the string. If the text matches, or is empty, the helper calls `TimeUtils.parseDate(value, DATE_FORMAT)` just as before. Only when the primary layout does not match does it try the extra layouts, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, in that order. If none of them matches either, it again falls through to `TimeUtils.parseDate` with the original pattern. Whatever happens to unreadable dates today still happens.

I considered passing each alternative pattern through `TimeUtils.parseDate` in turn, since the file already calls it that way. I do not know how it reports failure, though. If it throws, the outer `catch(Exception e)` in `parseRequest` would turn the first miss into `ERROR_MPS_SERVER`. If it parses leniently, a wrong pattern might "succeed" with a nonsense date. Strict `SimpleDateFormat` parsing with a full-length check gives a clear yes or no without exceptions, so I use it only for deciding and for the new layouts.

The patterns become constants: `DATE_FORMAT` for the protocol layout and `ALT_DATE_FORMATS` for the extras. The pattern string then no longer stands inline in the parsing line, and adding a layout later only touches the array. Both are private. No caller constructs anything differently: `new OptimaPlusPaymentManager()` and `new OptimaPlusPaymentManager(privateKey)` stay as they are, and the response XML and the `MD5withRSA` signing are untouched.

Take `15.03.2024 14:05:00`. Under the current lines it goes to `TimeUtils.parseDate` with `dd.MM.yyyy HH:mm:ss`. Under the new lines the strict check matches that layout and consumes the whole string, so it goes to the very same call and gives the same `req.time`. Now take `2024-03-15T14:05:00`. Today it is given to the dotted pattern, which probably yields null or a failure, so a payment is checked against a missing time. With the new helper the primary check fails at the first `-`, and the first alternative parses the whole string. `req.time` becomes 15 March 2024, 14:05:00 in the server's default time zone.

Edge cases. An empty date, which check requests may send since the default is `""`, skips the alternatives entirely and keeps today's behaviour. For the alternatives I trim the text, so a stray newline inside `<date>` does not defeat an otherwise valid ISO value. I do not trim before the primary decision: if such a value is in the dotted layout it reaches `TimeUtils` exactly as today. Text that partly matches a layout, such as `2024-03-15T14:05:00+03:00`, is rejected by the full-length check and falls through to the old path, so no offset is silently dropped. Non-lenient parsing also rejects impossible values like month 13 instead of rolling them over into the next year.

A few points still need checking. `req.time` is probably a `java.util.Date`, since `TimeUtils.parseDate` feeds it directly and `new Date()` is used for `localTime`, so the helper returns `Date`. The new layouts are read in the JVM's default zone, and that is probably what `TimeUtils` uses for the dotted layout as well. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing one between requests.

A test should pin down four things. A dotted date yields the same `Date` as a direct `TimeUtils.parseDate` call with the original pattern. Both ISO forms yield the expected instant. An empty string still takes the `TimeUtils` path. A value with trailing garbage, or an out-of-range month, does not produce a date from the alternatives.

The only change a caller can notice is that requests with ISO-style dates now carry a real `req.time`. Error codes and messages in `processError`, the request types `request` and `payment`, and the format of the answer all stay as they are.

@@ -12,6 +12,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +35,16 @@
 	 * Signs responses. It is null when the no-argument constructor is used.
 	 */
 	private final PrivateKey privateKey;
+	
+	/**
+	 * Layout of <date> defined by the protocol.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	
+	/**
+	 * Further layouts accepted in <date>, tried in this order when DATE_FORMAT does not match.
+	 */
+	private static final String[] ALT_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 	
 	/**
 	 * Codes sent in <result>. They differ from the OSMP codes.
@@ -102,7 +114,7 @@
 				req.rawNumber = req.number;
 				req.summ = Utils.parseBigDecimal(XMLUtils.selectText(doc, "/root/data/summ/text()"),BigDecimal.ZERO);
 			}
-			req.time = TimeUtils.parseDate(XMLUtils.selectText(doc, "/root/data/date/text()", ""), "dd.MM.yyyy HH:mm:ss");
+			req.time = parseRequestDate(XMLUtils.selectText(doc, "/root/data/date/text()", ""));
 			req.type = Utils.parseInt(XMLUtils.selectText(doc, "/root/data/usluga/text()"), 0);
 			
 		} catch(MPSException e) {
@@ -271,6 +283,38 @@
 		return "UTF-8";
 	}
 	
+	/**
+	 * Reads the <date> of a request. Text in DATE_FORMAT, empty text and text matching no known
+	 * layout go to TimeUtils with DATE_FORMAT; ISO-style dates are read with ALT_DATE_FORMATS.
+	 */
+	private static Date parseRequestDate(String value) {
+		if(value.length() > 0 && parseStrict(value, DATE_FORMAT) == null) {
+			String trimmed = value.trim();
+			for(String format : ALT_DATE_FORMATS) {
+				Date date = parseStrict(trimmed, format);
+				if(date != null) {
+					return date;
+				}
+			}
+		}
+		return TimeUtils.parseDate(value, DATE_FORMAT);
+	}
+	
+	/**
+	 * Parses the whole text with the given layout, without leniency. Returns null when the text
+	 * does not match the layout completely.
+	 */
+	private static Date parseStrict(String value, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	private static String bytesToString(byte val[]){
 		StringBuilder sb = new StringBuilder(val.length * 2);
 		if (val != null) {
